An earthquake can tell you how far its P and S fronts have travelled, but not which ground is shaking right now or when shaking starts and stops at a given spot. The in-game command works out the shaking band by hand from the age, the S-wave speed, the duration and the felt range, and any other feature would have to repeat that arithmetic. The quake itself should answer these questions. Given a position and a tick, it should say whether the position is inside the currently shaking band, and it should give the tick at which shaking arrives there and the tick at which it ends.

Today the quake exposes `age`, `pRadius` and `sRadius`, plus `isOver` and `sampleAt`. `sRadius` is the clamped age multiplied by `SeismicMath.VS`. Nothing on the quake combines that front with `durationTicks` and `maxRange` to describe the band of ground that is actually shaking. The status command does it inline. Its outer radius is the smaller of `q.maxRange` and `age * VS`. Its inner radius is the larger of zero and `(age - q.durationTicks) * VS`. That is the real definition of the shaking zone, and it only exists as ad-hoc arithmetic at a call site. Anything else that wants to ask "is this chunk shaking now?" or "when does it stop here?" would have to copy it and stay in step with it.

So I want the quake to own this geometry. The outer radius is `sRadius(now)` capped at `maxRange`. The inner radius is `(age - durationTicks) * VS`, floored at zero. Building the outer edge on `sRadius` rather than on raw age means it inherits the existing clamp, so before `startTime` it is zero instead of negative. The command's version does not clamp. I leave the command alone, because its output for started quakes is identical and it is not part of this work.

I also need a distance. The command prints an epicentral distance, and the band radii are horizontal front radii, so I measure the horizontal distance from (`x`, `z`) with `Math.hypot`. The same call already normalises the strike in the constructor. Depth is deliberately ignored here. `sampleAt` may well use hypocentral distance for intensity, but the band is defined by the horizontal S front, and mixing the two would make the band disagree with the radii it is built from.

With those pieces in place, the membership test is a position whose distance is at most the outer radius and at least the inner radius. I guard it with `age(now) >= 0`. Before the start both radii are zero, so without the guard the epicentre itself would count as shaking ticks before the quake begins.

For timing, the S front reaches distance d at `startTime + d / VS`, and that position stops shaking `durationTicks` later. Beyond `maxRange` the front is capped and the position is never in the band. So for those points I return positive infinity for both times, rather than a finite tick that would be a lie. The return type is `double`, which matches how `now` is passed around everywhere else in this class, and infinity compares naturally against any tick.

I checked that the two views agree. Take d ≤ `maxRange` and `now >= startTime`. Then d ≤ age·VS is the same as now ≥ arrival, and d ≥ (age − duration)·VS is the same as now ≤ arrival + duration. So `isShakingAt` is true exactly when `now` lies in the closed interval from `sArrivalTime` to `shakingEndTime`. At the epicentre with now equal to `startTime`, the arrival time is `startTime`. The `>= 0` guard admits that tick, so the two views agree there too. Past `maxRange`, the outer radius never exceeds `maxRange`, so membership is always false, which matches the infinite arrival.

Here is one example. Take a quake with `startTime` 1000 and a point at a distance equal to ten ticks of S travel, 10·VS, well inside `maxRange`. Today the only way to know it is shaking at tick 1012 is to repeat the command's arithmetic. With the new methods, `sArrivalTime` gives 1010 and `shakingEndTime` gives 1010 + `durationTicks`. At 1012 the outer radius is 12·VS and the inner radius is 0 as long as `durationTicks` is at least 12, so `isShakingAt` is true. At tick 1005 the outer radius is 5·VS, smaller than 10·VS, so the answer is false. For a point just past `maxRange`, both times are infinite and `isShakingAt` stays false at every tick.

No existing behaviour moves. The constructor, `save`, `load` and the public fields are untouched. The stored tags stay exactly as they are. Every caller that uses `age`, `maxRange`, `durationTicks` or `sampleAt` gets the same values as before. Several comments need adjusting so they remain true. The note on `startTime` names which radii clamp negative age, and the new outer radius joins that list. The `durationTicks` note should say that the duration applies per position after the S arrival. The `maxRange` note should say it also caps the band and the arrival times.

A test should pin down four things. First, `isShakingAt` agrees with the arrival and end interval at both endpoints. Second, the epicentre reports not shaking one tick before `startTime` and shaking at `startTime`. Third, a point beyond `maxRange` yields infinite times and never shakes. Fourth, the inner radius stays zero until the age exceeds `durationTicks`.

@@ -24,8 +24,8 @@
     public final float depth;
     public final float magnitude;
     /**
-     * Compared against tick time, so age() is negative before the start; pRadius and sRadius clamp
-     * that to a zero radius.
+     * Compared against tick time, so age() is negative before the start; pRadius, sRadius and
+     * shakingOuterRadius clamp that to a zero radius.
      */
     public final long startTime;
     public final boolean aftershock;
@@ -33,9 +33,15 @@
     /** Strike-aligned rupture direction (defaults to +X when unset). */
     public final double strikeX, strikeZ;
 
-    /** How many ticks the main shaking phase lasts. */
+    /**
+     * How many ticks the main shaking phase lasts. At any one position shaking lasts this long
+     * after the S-wave front arrives there.
+     */
     public final int durationTicks;
-    /** Max distance the felt-zone scan needs to consider. */
+    /**
+     * Max distance the felt-zone scan needs to consider. Also caps the shaking band: positions
+     * beyond it are never shaken and have no arrival time.
+     */
     public final double maxRange;
 
     // --- simulation state ---------------------------------------------------
@@ -78,6 +84,17 @@
     /** Radius the S-wave front has expanded to. */
     public double sRadius(double now) { return Math.max(0, age(now)) * SeismicMath.VS; }
 
+    /** Outer edge of the band shaking right now: the S-wave front, capped at maxRange. */
+    public double shakingOuterRadius(double now) { return Math.min(maxRange, sRadius(now)); }
+
+    /**
+     * Inner edge of the band shaking right now. Ground inside it has already shaken for
+     * durationTicks; zero until the quake is older than durationTicks.
+     */
+    public double shakingInnerRadius(double now) {
+        return Math.max(0, (age(now) - durationTicks) * SeismicMath.VS);
+    }
+
     /**
      * Depends only on magnitude and start time. Rupture flags and the cursor do not end a quake.
      */
@@ -85,9 +102,39 @@
         return SeismicMath.isFinished(magnitude, startTime, now);
     }
 
+    /** Horizontal distance from the epicentre to a world position. */
+    public double epicentralDistance(double px, double pz) {
+        return Math.hypot(px - x, pz - z);
+    }
+
+    /**
+     * Whether a world position lies in the band that is shaking right now. Agrees with
+     * sArrivalTime and shakingEndTime: true exactly when now lies between the two, inclusive.
+     */
+    public boolean isShakingAt(double now, double px, double pz) {
+        if (age(now) < 0) return false;
+        double d = epicentralDistance(px, pz);
+        return d <= shakingOuterRadius(now) && d >= shakingInnerRadius(now);
+    }
+
     /** Sample ground shaking for this quake at a world position. */
     public SeismicMath.ShakeSample sampleAt(double now, double px, double pz) {
         return SeismicMath.sampleAt(x, z, depth, magnitude, startTime, now, px, pz);
+    }
+
+    /**
+     * Tick at which the S-wave front reaches a world position, or positive infinity when the
+     * position lies beyond maxRange and is never shaken.
+     */
+    public double sArrivalTime(double px, double pz) {
+        double d = epicentralDistance(px, pz);
+        if (d > maxRange) return Double.POSITIVE_INFINITY;
+        return startTime + d / SeismicMath.VS;
+    }
+
+    /** Tick at which shaking at a world position ends, or positive infinity beyond maxRange. */
+    public double shakingEndTime(double px, double pz) {
+        return sArrivalTime(px, pz) + durationTicks;
     }
 
     // --- persistence --------------------------------------------------------
